When several pictures are picked for a diary entry, only the first one reaches the editor, and the others are dropped without a word. Every picked picture should go in at the cursor, in the order it was picked, each backed by its own file in the pictures folder. Large photos should no longer be loaded at full resolution just to be shrunk, because several at once could exhaust memory. Displayed sizes should stay as they are. If any picture cannot be read, the call should still fail, but leave the diary text untouched and no copies behind.

The handler takes a whole list of results, yet its body only ever reads `result[0]`. It checks that the list is not empty, copies that one element to a file, decodes it and inserts it. Anything at index 1 or later is ignored with no message and no exception, so someone who picks three photos gets one and has to repeat the pick twice. The parameter already carries everything needed, so this is a gap in the handler and not in its signature.

The obvious move is to wrap the present body in a loop over `result`. Two things in that body make a bare loop unsafe, though, and one more makes it unpleasant when something goes wrong. I want to deal with all three, since none of them matters much for a single picture and all of them matter for ten.

The first is the file name. The copy is called `IMG_` plus `System.currentTimeMillis()` plus `.jpg`. Two small pictures copied within the same millisecond would get the same name, the second would overwrite the first, and both images in the diary would point at one file. I take one timestamp for the whole pick and add the index from the second picture on. With a stamp of 1700000000000, three pictures become `IMG_1700000000000.jpg`, `IMG_1700000000000_1.jpg` and `IMG_1700000000000_2.jpg`. A single picture keeps exactly the name pattern it has now, which is the safe choice in case something else reads those names.

The second is memory. `BitmapFactory.decodeFile` runs with options that only set `inDensity`, so the picture is decoded at its full size and only then passed to `createScaledBitmap`. Take a 4000x3000 photo and an editor limit of 800. At four bytes per pixel the present lines allocate 48,000,000 bytes and then produce an 800x600 bitmap. One of those may pass. Several in quick succession, while the earlier results are held by the editor, is a realistic way to run out of heap.

So I decode in two passes. The first sets `inJustDecodeBounds` and learns only the width and height. From those I double `inSampleSize` for as long as the halved width is still greater than the limit. For the same photo, 4000/2 is 2000 and 4000/4 is 1000, both above 800, while 4000/8 is 500, so the sample size settles at 4. The decoder then yields roughly 1000x750, about 3,000,000 bytes, and the smooth scaling step brings it to 800x600 as before.

The comparison is strict on purpose. The subsampled bitmap always stays wider than the limit, so the final step only ever shrinks and never blows a picture up. It also means the loop ends if the limit happens to be 0, since an integer division eventually reaches 0 and 0 is not greater than 0. The price is that a 1600 wide picture with a limit of 800 is still decoded in full, because 800 is not greater than 800. That is no worse than today.

The final size has to match what the present lines give. If I worked out the height from the subsampled bitmap, rounding inside the decoder could shift it by a pixel. I therefore compute the scale from the full width and apply it to the full height, which is the same arithmetic on the same numbers as now. A picture that is not wider than the limit gets sample size 1 and is returned as decoded, which is also what happens now. `inDensity` stays at `DENSITY_DEFAULT`, because the `BitmapDrawable` takes its intrinsic size from the bitmap's density.

A file that cannot be decoded needs some thought. At present `decodeFile` returns null, the scaling is skipped and a drawable with no bitmap is inserted along with its attributes. I keep that. The bounds pass reports no positive width for such a file, the loop does not run, the real decode returns null, and null goes on to the drawable as before. Whether an undecodable picture deserves better treatment is a separate question.

The third concern is a failure halfway through. Today a null stream hits the `!!` before the editor has been touched, so the diary text is unaffected. With a loop that copies and inserts in turn, a bad third picture would throw after two images were already in the text. I split the work instead: all pictures are copied first, and only when every copy has succeeded does the loop that starts the backups and inserts images begin. The exception is still the same one, thrown from the same call.

That split raises the matter of leftovers. If the second of two pictures cannot be opened, the first copy already sits in the pictures folder with nothing referring to it. I collect each file before its output is opened and, on any exception, delete what was collected and rethrow. This also removes a partly written file when a stream breaks mid-copy, which the present lines leave behind.

The backup step hands `MultiActionConsumer` a `Ref.ObjectRef` and runs it later on the io executor. Here one holder shared by the whole loop would be a real bug: by the time the consumer reads `element`, the loop could have moved on, and the last picture might be backed up several times. Each pass must create its own holder, and the existing chain can then stay as it is, once per picture.

I considered moving the copying and decoding to the io executor as well. That would turn exceptions that now reach the caller into ones that reach an error handler, and the cursor or the activity could change before the images arrive. It deserves its own decision, so the work stays on the calling thread. A large pick will hold that thread longer than a single picture does, which the cheaper decode only partly offsets.

Some assumptions remain to be checked. Picking order in the editor relies on `insertImage` leaving the cursor after the new image, which it probably does. Elements after the first are now cast to `Uri`, so a caller that puts something else there would begin to fail; that is unlikely, since the first must already be one. `AspirationSetClickListener` builds a holder with an activity and the number 10, and the constructor is not affected. The two comments claiming that every member casts `target` need to say public members, as the new private helpers do not.

A test should pick three distinct pictures and pin down three images in picking order with three different `src` paths whose files all exist. A second should make the middle picture unreadable and check that the call throws, the editor content is unchanged and the folder gained no files. For sizes, a 4000x3000 source with a limit of 800 should give 800x600, and a 300x200 source should stay 300x200. An empty list should leave the editor and the folder alone.

@@ -1,12 +1,13 @@
 /*
  * Acts as three kinds of callback, each bound to one activity type through target. It is a wheel
  * adapter over a GuideCreateBehaviorActivity's items list, a date listener that sets an
- * OriginalAspirationSetActivity's start date, and a handler that copies a picked picture and
- * inserts it into a BehaviorDiaryActivity's editor. Every member casts target to the type it
- * needs, so each holder works only with the activity it was built for.
+ * OriginalAspirationSetActivity's start date, and a handler that copies every picked picture and
+ * inserts them in order into a BehaviorDiaryActivity's editor. Every public member casts target to
+ * the type it needs, so each holder works only with the activity it was built for.
  */
 package app.common
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -42,8 +43,8 @@
     val tag: Int
 
     /**
-     * Because each member casts this value, a target of another type makes that member throw
-     * ClassCastException.
+     * Because each public member casts this value, a target of another type makes that member
+     * throw ClassCastException.
      */
     @JvmField
     var target: Any? = null
@@ -89,35 +90,25 @@
         }
     }
 
-    /** Tag 8: the picture picked for the diary (a content Uri) goes into the editor at the cursor. */
+    /**
+     * Tag 8: the pictures picked for the diary (content Uris) go into the editor at the cursor, in
+     * the order they were picked. An empty list changes nothing.
+     */
     fun insertImages(result: ArrayList<*>) {
         val behaviorDiaryActivity = target as BehaviorDiaryActivity
-        if (!result.isEmpty()) {
-            // A shared holder, so MultiActionConsumer can read the same path.
+        // All pictures are copied before the editor is touched, so one that cannot be read throws
+        // while the diary text is still as it was.
+        for (path in copyToPictures(behaviorDiaryActivity.contentResolver, result)) {
+            // One holder per picture, because MultiActionConsumer reads it later on the io executor.
             val imagePath = Ref.ObjectRef<String>()
-            // The picked picture is copied into the app's pictures folder; the diary keeps that path.
-            val file = File(PictureFolder.backupPath, "IMG_${System.currentTimeMillis()}.jpg").apply { parentFile?.mkdirs() }
-            // Only the first result is used; if openInputStream returns null, the !! throws. Both
-            // streams are closed by use.
-            behaviorDiaryActivity.contentResolver.openInputStream(result[0] as Uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            imagePath.element = file.path
+            imagePath.element = path
             // The backup copy is written on the io executor while the picture is inserted.
             Observable.just(1)
                 .observeOn(Schedulers.from(SchedulerHolder.ioExecutor))
                 .doOnNext(MultiActionConsumer(imagePath, 0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ErrorHandlers.logNext, ErrorHandlers.LOG_ERROR)
-            val options = BitmapFactory.Options()
-            options.inDensity = DisplayMetrics.DENSITY_DEFAULT
-            // Returns null if the file cannot be decoded, which skips the scaling below.
-            var bitmap = BitmapFactory.decodeFile(imagePath.element, options)
-            val width = behaviorDiaryActivity.getEditor().maxImagesWidth
-            if (bitmap != null && bitmap.width > width) {
-                // Keeps the aspect ratio: a 800x600 picture with a 400 limit gives scale 0.5 and
-                // 400x300.
-                val scale = width.toFloat() / bitmap.width
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, (bitmap.height * scale).toInt(), true)
-            }
+            val bitmap = decodeToWidth(path, behaviorDiaryActivity.getEditor().maxImagesWidth)
             val attributes = AztecAttributes()
             attributes.setValue("src", imagePath.element)
             // The id is a non-negative int below Int.MAX_VALUE, and two images can get the same
@@ -126,4 +117,55 @@
             behaviorDiaryActivity.getEditor().insertImage(BitmapDrawable(behaviorDiaryActivity.resources, bitmap), attributes)
         }
     }
+
+    /**
+     * Copies the picked pictures into the app's pictures folder and gives the paths in the same
+     * order; the diary keeps those paths. If one copy fails, all of them are deleted again.
+     */
+    private fun copyToPictures(resolver: ContentResolver, picked: List<*>): List<String> {
+        val stamp = System.currentTimeMillis()
+        val copies = ArrayList<File>()
+        try {
+            picked.forEachIndexed { index, source ->
+                // The pictures share one stamp, so the index keeps their names apart.
+                val name = if (index == 0) "IMG_$stamp.jpg" else "IMG_${stamp}_$index.jpg"
+                val file = File(PictureFolder.backupPath, name).apply { parentFile?.mkdirs() }
+                // If openInputStream returns null, the !! throws. Both streams are closed by use.
+                resolver.openInputStream(source as Uri)!!.use { input ->
+                    copies.add(file)
+                    file.outputStream().use { input.copyTo(it) }
+                }
+            }
+        } catch (e: Exception) {
+            copies.forEach { it.delete() }
+            throw e
+        }
+        return copies.map { it.path }
+    }
+
+    /**
+     * Decodes a picture and shrinks it to [maxWidth] if it is wider. Gives null if the file cannot
+     * be decoded.
+     */
+    private fun decodeToWidth(path: String, maxWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inDensity = DisplayMetrics.DENSITY_DEFAULT
+        // The first pass reads only the size, which is not positive for an undecodable file.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val fullWidth = options.outWidth
+        val fullHeight = options.outHeight
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        // Stays wider than the limit, so the last step only ever shrinks.
+        while (fullWidth / (options.inSampleSize * 2) > maxWidth) {
+            options.inSampleSize *= 2
+        }
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
+        if (bitmap == null || fullWidth <= maxWidth) return bitmap
+        // Keeps the aspect ratio of the full picture: 800x600 with a 400 limit gives scale 0.5 and
+        // 400x300.
+        val scale = maxWidth.toFloat() / fullWidth
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, (fullHeight * scale).toInt(), true)
+    }
 }
